In the second round of changing the phone number, only the code request checks the new number, and it checks only for an empty one. A user who clears the field after getting a code can still submit, and the empty number goes to the server. The account's current number is also accepted as the new one, although nothing would change. Both the code request and the final submit should refuse an empty number or the current number, tell the user why, and send nothing. Verifying the current number in round one should work as before.

The two steps of round two do not agree on what counts as a usable new number. The click handler on `get_code_tv` reads `new_phone_et`, trims it, and stops with the toast 请输入新手机号 when `verified` is true and the text is empty. `checkNewPhone` reads and trims the same field again, but passes the result straight to `UserCheckPhoneApi().setNewPhone(newPhone)` without any check.

That second read is deliberate, since its comment says that a number edited after the code was sent is the one checked and saved. The same freedom lets the user empty the field after the code arrives, so the earlier check proves nothing by the time of submit. The server probably rejects an empty number, but the screen should not depend on that, because a success saves the submitted number locally.

The second gap is in both steps. Neither compares the typed number with `FunUtils.getPhoneNum()`, which is the stored number that the code request already passes to `setOldPhone`. A user who types the current number by mistake gets another code on the same phone, and the submit then asks the server to replace a number with itself. If the server allows it, the user goes through a whole round for nothing.

Take a stored number of 13800000000. The user asks for a code for 13900000000, clears the field, and submits with the code 123456. Today `checkNewPhone` builds a request with an empty number and the code 123456. With the new check it shows 请输入新手机号 and returns before `EasyHttp.post`. If the user instead types 13800000000 with a trailing space and asks for a code, the present handler trims it, finds it non-empty and sends it as the new number. The new check trims it the same way, finds it equal to the stored number, shows 新手机号不能与当前手机号相同 and sends nothing.

I could copy the empty check into `checkNewPhone` and add the comparison in both places, but the present gap comes from exactly that kind of split, where one reader of the field has a rule and the other does not. I prefer one private function, `readNewPhone`, that reads the field, shows the toast and returns null when the number cannot be used. Each step then only has to stop on null. Another option is to remember the number at the time of the code request and submit that one, but this would reverse the documented choice to use the number as it stands at submit, so I leave that choice alone.

Round one needs care, because the code request serves both rounds. Before `verified` is set, any text in `new_phone_et` must be ignored and `setNewPhone` must receive null. So the handler calls `readNewPhone` only when `verified` is true and uses null otherwise. If I called it unconditionally, the empty field would block the very first code request. In round two a good number still reaches `setNewPhone` trimmed, and the empty case keeps its existing toast text.

The comparison is plain string equality after trimming the typed text. It assumes that `FunUtils.getPhoneNum()` returns the full number in the form a user types, without a country prefix or masking. That is probably so, since the same value goes to the server as the old phone, but it is worth confirming. If the stored form did differ, the comparison would simply not match, and the number would go to the server as it does today. The header comment should also state the new rule, because it describes what each round sends.

A test should pin down that in round two an empty field and the stored number each produce their toast and no request, from the code button and from submit alike. It should include the case where the field is cleared after a code was requested, and the stored number typed with surrounding spaces. It should also check that a different number still goes out from both steps, and that a round-one code request carries a null new number even when the field holds text. `MyInfoActivity` only starts this screen by its class, so nothing changes for it.

@@ -4,7 +4,8 @@
  * UserVerifyApi. Success sets verified, clears the code box and shows the new-number field. In
  * round two the code request carries the typed new number, and submit sends that number and its
  * code to UserCheckPhoneApi. Success saves the number locally, posts EventSetPsw and closes the
- * screen. Both rounds share the one code field and the one submit button.
+ * screen. Neither step of round two sends a new number that is empty or equal to the stored one.
+ * Both rounds share the one code field and the one submit button.
  */
 package com.norlenor.carservice.ui.my.setting
 
@@ -53,17 +54,13 @@
     override fun addListener() {
         findViewById<ImageView>(R.id.back_iv).clicks().subscribe { finish() }
         findViewById<TextView>(R.id.get_code_tv).clicks().subscribe {
-            val newPhone = findViewById<EditText>(R.id.new_phone_et).text.trim().toString()
-            // Only round two needs a new number. In round one any text in the hidden field is
-            // ignored, because setNewPhone receives null.
-            if (verified && newPhone.isEmpty()) {
-                shortToast("请输入新手机号")
-                return@subscribe
-            }
+            // Only round two needs a new number. In round one the hidden field is not read, and
+            // setNewPhone receives null.
+            val newPhone = if (verified) readNewPhone() ?: return@subscribe else null
             EasyHttp.post(this)
                 .api(
                     GetMsgUserChangePhoneApi().setOldPhone(FunUtils.getPhoneNum())
-                        .setNewPhone(if (verified) newPhone else null)
+                        .setNewPhone(newPhone)
                 )
                 .request(object : BusinessCallback<HttpData<Any>>(this) {
                     override fun onBusinessSucceed(data: HttpData<*>) {
@@ -81,6 +78,25 @@
             // The same button and code field serve both rounds, and verified picks the request.
             if (!verified) verifyOldPhone(code) else checkNewPhone(code)
         }
+    }
+
+    /**
+     * Returns the trimmed new number for round two, or null when it cannot be used. An empty
+     * number and the account's current number are refused with a toast, so a caller that gets
+     * null only has to stop.
+     */
+    private fun readNewPhone(): String? {
+        val newPhone = findViewById<EditText>(R.id.new_phone_et).text.trim().toString()
+        if (newPhone.isEmpty()) {
+            shortToast("请输入新手机号")
+            return null
+        }
+        // Replacing the current number with itself would change nothing.
+        if (newPhone == FunUtils.getPhoneNum()) {
+            shortToast("新手机号不能与当前手机号相同")
+            return null
+        }
+        return newPhone
     }
 
     private fun verifyOldPhone(code: String) {
@@ -101,8 +117,9 @@
 
     private fun checkNewPhone(code: String) {
         // The number is read again at submit time, so a number edited after the code was sent is
-        // the one checked and saved.
-        val newPhone = findViewById<EditText>(R.id.new_phone_et).text.trim().toString()
+        // the one checked and saved. The field may also have been cleared since then, so the
+        // number has to pass the same check as it did for the code request.
+        val newPhone = readNewPhone() ?: return
         EasyHttp.post(this)
             .api(UserCheckPhoneApi().setNewPhone(newPhone).setVerCode(code))
             .request(object : BusinessCallback<HttpData<Any>>(this) {
